The late chat list does too much work on the UI thread. Every refresh looks up stored messages for each key contact before it returns, so the screen can stall when there are many contacts. It also throws the user back to the top, and returning to the screen never brings in a contact who has just received a first message. The screen should stay responsive while the list is rebuilt, keep the user's place, and be up to date on return. Refreshing may finish after the call returns, and should do nothing while the screen has no view. Row order stays the same.

The weight sits in refresh(). It clears mData, walks contactsBeanList and calls MessageDao.getAllCMMessage once per contact just to see whether the result has any elements. It then sorts and installs an adapter, all in the calling thread. From onPostExecute that is the main thread, so with 200 contacts there are 200 lookups before the UI can handle another touch. Parsing the contacts already happens in an AsyncTask, yet the part that probably costs more runs right after it on the thread the task was meant to spare.

The second problem is in onResume. It only calls notifyDataSetChanged on the existing adapter, which can redraw rows but cannot add any, because mData is refilled solely by refresh(). If a contact had no messages when the list was built and has one by the time the user comes back, the contact stays missing until something else calls refresh().

These two belong together. Calling refresh() from onResume is the obvious cure for the stale list, but with the present body it would repeat every lookup on the main thread at each return, and setAdapter would also move the list to its first row each time. So the lookups have to leave the main thread and the position has to survive before refreshing on resume is acceptable.

I split refresh() into a background half and a main-thread half. The background half is a second AsyncTask, since that is the tool this class already uses. It gets its own copy of the contacts, filters them, writes the sort field and sorts. The copy matters: onPostExecute of the parsing task clears and refills contactsBeanList in place on the main thread, and a worker walking the same list by index could then run past its end or mix two generations of contacts.

I could instead do the filtering inside getMessageUserList and leave refresh() as it is. That would help only the first load. CmMessageActivity calls refresh() on the fragment directly, and the new call from onResume would block just the same. Keeping refresh() as the public entry point and making it asynchronous covers all of these paths, and its signature does not change. The difference a caller can observe is that rows arrive a little after the method returns, with the old rows staying in place meanwhile.

Overlapping refreshes need a rule. A resume and an explicit call can come close together, and an older answer must not replace a newer one. I keep a reference to the running lookup, and each refresh() cancels it before starting the next. The cancellation happens on the main thread, and a cancelled AsyncTask does not deliver to onPostExecute, so only the latest lookup reaches the list. The loop also checks isCancelled, so an abandoned lookup stops at the next contact. I pass false to cancel because interrupting a thread in the middle of a storage call gains little and may upset it.

The view's lifetime matters more once results arrive late. I cancel the lookup in onDestroyView and set listView to null there, and refresh() returns at once when listView is null. Today a call before the view exists reaches listView.setAdapter on a null reference and throws. Ignoring the call loses nothing, because onViewCreated starts the parsing task, which itself ends in a refresh. If that parsing task finishes after the view is gone, its refresh is ignored too.

For the scroll position I considered keeping one adapter alive and only notifying it after mData changes. That relies on MessageListAdapter holding the very list it is given, which is probably so but still has to be checked. Building a new adapter, as the present code does, avoids the assumption, so I keep that and restore the position explicitly with setSelectionFromTop. The static mMessageListAdapter is still replaced at the moment the new rows go in. MainActivity tests that field for null and calls notifyDataSetChanged on it, and this continues to work.

Restoring a bare row number is not quite right when a conversation appears higher up. Suppose the first visible row is 12, its top edge is 30 pixels above the list's content area, and one new contact sorts above it. Today setAdapter leaves the user at row 0. Restoring 12 would show the neighbour of the contact they were looking at. Looking up the former top contact in the new mData gives 13, and with the offset of -30 the same contact stays where it was.

The top of the list is the exception. If the first visible row is 0, I keep position 0 rather than follow the contact, so a new conversation that sorts first is seen and not hidden just above the edge. If the former top contact is no longer in the list, I fall back to the old row number, limited to the last row. If nothing has been laid out yet, or the new list is empty, there is no position to restore.

Sort order is something I deliberately leave alone. The comparator compares the index strings in descending order, so contacts at indices 2, 10 and 9 appear as 9, 2, 10. The new code still writes "2", "10" and "9" and uses the same comparison, giving 9, 2, 10 again. It looks odd, but changing it would move rows for everyone and is a separate question.

The click handler remains safe because mData changes only on the main thread, in the same method that installs the adapter. The worker fills its own result list, so mData never holds a half-finished set while the user taps a row. The worker does write cb.sort on beans shared with the screen, but within the lines I am touching only the comparator reads that field, and it moves to the worker as well.

In onResume I keep the immediate notifyDataSetChanged, since it refreshes rows already shown without waiting for the lookups. After it I call refresh() only when contactsBeanList is not empty. On first opening, the parsing task cannot have delivered yet, because its result is posted to the same main thread, so the check avoids a pointless lookup over no contacts. The one thing outside this class I want to confirm is that MessageDao tolerates being called from a worker thread while the UI may also be using it.

Tests should pin down that a contact with an empty message result is left out, that indices 2, 10 and 9 still come out as 9, 2, 10, and that a contact gaining a first message shows up after a resume. They should also cover two refreshes in quick succession delivering only the second result, a refresh before view creation and one after view destruction doing nothing, and the top row moving from 12 to 13 when one contact is inserted above it.

@@ -2,9 +2,10 @@
  * Lists the key contacts that already have chat messages and opens a chat with the one tapped.
  * onViewCreated starts getMessageUserList, which parses the "keyperson" preference off the main
  * thread and appends one fixed contact. Its onPostExecute stores the result in contactsBeanList
- * and calls refresh. refresh keeps the contacts with at least one stored message, sorts them and
- * installs a new MessageListAdapter. That adapter is also kept in a static field, so onResume can
- * ask it to redraw.
+ * and calls refresh. refresh starts a ConversationLookup, which keeps the contacts with at least
+ * one stored message and sorts them, also off the main thread. showConversations then installs a
+ * new MessageListAdapter and restores the scroll position. That adapter is also kept in a static
+ * field, so onResume can ask it to redraw before it refreshes the list.
  */
 package com.cmcc.officeSuite.service.cm.fragment;
 
@@ -41,11 +42,18 @@
 public class LateChatFragment extends Fragment {
     protected WeakReference<View> mRootView;
     /**
-     * Static, so it outlives this instance; it points to the adapter built by the most recent
-     * refresh() of any instance.
+     * Static, so it outlives this instance; it points to the adapter built by the most recently
+     * finished refresh() of any instance.
      */
     public static MessageListAdapter mMessageListAdapter;
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView listView;
+    /**
+     * The lookup started by the latest refresh(), or null when none is running.
+     */
+    private ConversationLookup conversationLookup;
     /**
      * mData holds the rows shown and is read by position in the click handler, while
      * contactsBeanList holds every parsed contact.
@@ -70,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listview);
-        // The list has no adapter until the task finishes and refresh() sets one.
+        // On first creation the list has no adapter until the task has finished and the lookup
+        // started by refresh() has delivered its rows.
         new getMessageUserList().execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,42 +103,68 @@
      * 刷新界面
      */
     public void refresh() {
+        // Without a view there is nothing to fill; onViewCreated leads to a refresh of its own.
+        if (listView == null) {
+            return;
+        }
+        cancelLookup();
+        // The lookup gets a copy, because contactsBeanList is refilled in place.
+        conversationLookup = new ConversationLookup(new ArrayList<>(contactsBeanList));
+        conversationLookup.execute();
+    }
+
+    private void cancelLookup() {
+        if (conversationLookup != null) {
+            conversationLookup.cancel(false);
+            conversationLookup = null;
+        }
+    }
+
+    /**
+     * Replaces the rows shown and keeps the contact at the top of the screen in its place.
+     */
+    private void showConversations(List<ContactsBean> conversations) {
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        // At the very top no contact is followed, so a new first row comes into sight.
+        ContactsBean topContact = first > 0 && first < mData.size() ? mData.get(first) : null;
+
         mData.clear();
-        for (int i = 0; i < contactsBeanList.size(); i++) {
-            String CurrentRecipient = contactsBeanList.get(i).mobile;
-            // A contact is shown only if MessageDao returns at least one message for its mobile
-            // number.
-            if (MessageDao.getAllCMMessage(CurrentRecipient).size() > 0) {
-                ContactsBean cb = contactsBeanList.get(i);
-                // Records the contact's index in contactsBeanList as a string, overwriting the
-                // field on the shared bean.
-                cb.sort = "" + i;
-                mData.add(cb);
-            }
-        }
-        Collections.sort(mData, new Comparator<ContactsBean>() {
-            @Override
-            public int compare(ContactsBean o1, ContactsBean o2) {
-
-                // Compares strings in descending order, so the ordering is lexicographic: indices
-                // 2, 10 and 9 come out as 9, 2, 10.
-                return o2.sort.compareTo(o1.sort);
-            }
-        });
-
-        // A new adapter is built on every refresh and replaces the static reference.
+        mData.addAll(conversations);
+        // A new adapter is built for every finished refresh and replaces the static reference.
         mMessageListAdapter = new MessageListAdapter(this.getActivity(), mData);
         listView.setAdapter(mMessageListAdapter);
+
+        if (topRow == null || mData.isEmpty()) {
+            return;
+        }
+        int position = topContact == null ? first : mData.indexOf(topContact);
+        if (position < 0) {
+            position = first;
+        }
+        listView.setSelectionFromTop(Math.min(position, mData.size() - 1), offset);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null until the first refresh has run; after that, each resume asks the existing adapter
-        // to redraw its rows.
+        // Null until the first refresh has finished; after that, each resume asks the existing
+        // adapter to redraw its rows.
         if (mMessageListAdapter != null) {
             mMessageListAdapter.notifyDataSetChanged();
         }
+        // Redrawing cannot add rows, so contacts with a first message need a new lookup.
+        if (!contactsBeanList.isEmpty()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLookup();
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -181,7 +216,7 @@
 
         @Override
         protected void onPostExecute(List<ContactsBean> list) {
-            // Refilled in place on the main thread right before refresh(), which reads this list.
+            // Refilled in place on the main thread right before refresh(), which copies this list.
             contactsBeanList.clear();
             contactsBeanList.addAll(list);
             refresh();
@@ -189,4 +224,47 @@
         }
     }
 
+    /**
+     * Picks and sorts the contacts that have messages off the main thread. A cancelled lookup
+     * never reaches the list.
+     */
+    private class ConversationLookup extends AsyncTask<Void, Void, List<ContactsBean>> {
+        private final List<ContactsBean> contacts;
+
+        ConversationLookup(List<ContactsBean> contacts) {
+            this.contacts = contacts;
+        }
+
+        @Override
+        protected List<ContactsBean> doInBackground(Void... params) {
+            List<ContactsBean> result = new ArrayList<>();
+            for (int i = 0; i < contacts.size() && !isCancelled(); i++) {
+                ContactsBean cb = contacts.get(i);
+                // A contact is shown only if MessageDao returns at least one message for its
+                // mobile number.
+                if (MessageDao.getAllCMMessage(cb.mobile).size() > 0) {
+                    // Records the contact's index as a string, overwriting the field on the
+                    // shared bean.
+                    cb.sort = "" + i;
+                    result.add(cb);
+                }
+            }
+            Collections.sort(result, new Comparator<ContactsBean>() {
+                @Override
+                public int compare(ContactsBean o1, ContactsBean o2) {
+                    // Compares strings in descending order, so the ordering is lexicographic:
+                    // indices 2, 10 and 9 come out as 9, 2, 10.
+                    return o2.sort.compareTo(o1.sort);
+                }
+            });
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsBean> conversations) {
+            conversationLookup = null;
+            showConversations(conversations);
+        }
+    }
+
 }
